The amount field in the lucky draw purchase form accepts anything. A paste or a hardware keyboard can leave letters, a minus sign, a decimal point, stray spaces or an endlessly long number in it, though only a whole number of entries makes sense.

The field should only ever hold a whole number of at most nine digits, or be empty. Spaces are dropped, and digits from other scripts become ordinary ones. Any other edit is refused, leaving the amount as it was, never silently turned into a different one. An unusable amount already present when the field gains focus through the form is cleared.

The amount field hands every new value straight to amountState. The keyboard type is set to Number, but that only asks the input method to show a suitable layout. A paste, a hardware keyboard or an input method that ignores the request can still deliver any character, and the existing comment above the field admits as much. Whatever arrives becomes the amount of a purchase.

The code that turns the text into a number lives elsewhere, and I expect it to parse a whole number. I don't want to lean on it for this, because the field is where the user can still see and correct the input. If "abc" or a twenty-digit string sits in the field, the best a later parser can do is fail, and the form has already shown the amount as though it were fine.

The obvious remedy is to filter out everything that is not a digit. I decide against it because this is an amount to be bought. A pasted "12.50" would become "1250", a hundred times the figure, and "-5" would become "5". Changing the meaning of a number without saying so is worse than not taking it. So an edit containing anything other than digits and whitespace is refused as a whole, and the previous value stays.

Whitespace is the one thing I do drop. Copied numbers often carry a trailing space, and some locales group thousands with one, so removing it does not change which number was meant. Take a paste of "1 000" into an empty field with the cursor after the last character, at offset 5. Today amountState receives "1 000" with the space in it. Afterwards it receives "1000" with the cursor at 4, because each offset becomes the count of non-whitespace characters before it. Counting both ends of the selection separately also keeps a range selection correct.

For the refusal, suppose the field holds "25" and the user pastes "1.5" at the end. The field reports "251.5", which today is stored as it stands. With the new rule the point is not a digit, so the reported value is unusable, the current "25" is read back as valid, and amountState keeps it, selection included. The text field then shows the held value again, since it is driven by that state.

Digits need a little care. Someone with an Arabic keyboard may type "٢٥", which isDigit accepts and which Kotlin's own integer parsing on the JVM understands too. Restricting input to the characters '0' to '9' would take away something that probably works today. I convert each digit to its plain form, so the stored text becomes "25". One character maps to one character, so the cursor arithmetic is unaffected by this step.

There also has to be an upper bound on length. Nine digits is the longest run that always fits an Int, because 999999999 is below its maximum while a ten-digit number may not be. I refuse the tenth digit instead of cutting the text down: cutting would drop the last digit when somebody types in the middle of a full field, and that again yields a different number. Nine digits should be far beyond any real purchase, though that is my judgement and not something a limit in this form tells me.

Leading zeros I leave alone on purpose. Stripping them looks tidy, but it gets in the way of ordinary editing. With "105" in the field, deleting the first digit in order to type a 2 gives "05"; if that collapsed to "5", the next key would produce "25" instead of "205". A leading zero does not alter the value, and whether zero itself may be bought is a question for the purchase step. An empty field likewise remains allowed, as the user must be able to clear it before typing something else.

Refusing edits brings one trap. If amountState already holds something unusable, say a value its owner supplied, then falling back to the current value would leave the user unable to delete it character by character, since each intermediate text might be refused as well. So the fallback checks the current value by the same rule, and if that fails too the field becomes empty. The first edit gets the user out.

The same reasoning applies when the form focuses the field. Both the effect that runs when Content enters composition and the tap on the surrounding box request focus and move the cursor to the end of the text. They do the same two steps, so I let them share one function which also applies the rule before placing the cursor. A starting value of "25" still ends up with the cursor at 2, as now, while a starting "abc" becomes an empty field ready for typing. The option row goes on receiving the same amountState; it probably writes plain whole numbers, which is worth confirming.

When the text is already clean I return the incoming value itself and do not build a new one. That matters because the field also reports pure cursor moves and may carry a composition range from the input method. Ordinary typing of plain digits therefore stores exactly what it stores today, and only a value that really had to change is rebuilt, without a composition range that might no longer match the text.

Tests can drive the field and read the amountState they pass in. They should pin that "1 000" becomes "1000" with the cursor at 4, that adding "1.5" to "25" leaves "25", that a minus sign or letter is refused, that nine digits are accepted and a tenth is not, and that "٢٥" is stored as "25". They should also cover clearing the field, keeping "05" as typed, and opening the form with both "25" and "abc". The one comment that describes unfiltered input has to change along with the behaviour.

@@ -5,6 +5,9 @@
  * it. The field, the tap-to-focus box and the option row all share amountState. The field's focus
  * callback writes isFocused, which in turn decides whether the surrounding box accepts taps.
  * Pressing Done clears focus, which sets isFocused back to false and makes the box tappable again.
+ *
+ * The amount is a whole number. Edits that cannot be read as one are refused and leave amountState
+ * as it was, so a paste such as "12.50" never turns into a different amount.
  */
 package com.galdavex.android.ui.main.rewards.luckydraw
 
@@ -52,6 +55,12 @@
 import com.galdavex.android.theme.PawnsShapes as AppShapes
 
 /**
+ * Longest amount the field takes. Any number of nine digits fits an Int, while one of ten digits
+ * may not.
+ */
+private const val MAX_AMOUNT_DIGITS = 9
+
+/**
  * Keeps no state of its own beyond what it is given. Recreating this object on recomposition
  * therefore loses nothing, as long as the caller passes the same state instances each time.
  */
@@ -73,10 +82,9 @@
         // Keyed on Unit, so it runs once when Content enters composition and not on every
         // recomposition. It focuses the field and collapses the selection to the end of the text.
         // For example, text "25" gets TextRange(2), which leaves the cursor after the last digit
-        // so new typing appends.
+        // so new typing appends. A starting text that is not a whole number is cleared.
         LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
-            amountState.value = amountState.value.copy(selection = TextRange(amountState.value.text.length))
+            focusAmountAtEnd()
         }
 
         StyledText(
@@ -103,21 +111,18 @@
                 .clickableThrottled(
                     enabled = !isFocused.value,
                     indication = null,
-                    onClick = {
-                        focusRequester.requestFocus()
-                        amountState.value = amountState.value.copy(selection = TextRange(amountState.value.text.length))
-                    }
+                    onClick = { focusAmountAtEnd() }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Every edit is written straight back to amountState with no filtering here, so
-            // whatever the keyboard or a paste delivers is stored as is. The number keyboard is
-            // only a hint to the input method. The field is disabled while uiState.isLoadingBuy is
-            // true. Its focus changes feed isFocused, which switches off the box tap while the
-            // field is being edited.
+            // The number keyboard is only a hint to the input method, and a paste or a hardware
+            // keyboard can deliver anything. Every edit therefore goes through acceptEdit, which
+            // stores it only if it reads as a whole number. The field is disabled while
+            // uiState.isLoadingBuy is true. Its focus changes feed isFocused, which switches off
+            // the box tap while the field is being edited.
             BasicTextField(
                 value = amountState.value,
-                onValueChange = { amountState.value = it },
+                onValueChange = { acceptEdit(it) },
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .onFocusChanged { isFocused.value = it.isFocused },
@@ -183,4 +188,43 @@
             amountOptionItems(amountOptions, amountState)
         }
     }
+
+    // Focuses the field and puts the cursor after the last digit. An amount that cannot be used is
+    // cleared first, so the user starts from an empty field.
+    private fun focusAmountAtEnd() {
+        focusRequester.requestFocus()
+        val amount = wholeAmountOrNull(amountState.value) ?: TextFieldValue()
+        amountState.value = amount.copy(selection = TextRange(amount.text.length))
+    }
+
+    // Stores the edit if it is a whole number and otherwise keeps the current amount. If the
+    // current amount is unusable as well, the field is emptied, since keeping it would leave the
+    // user unable to delete it step by step.
+    private fun acceptEdit(edited: TextFieldValue) {
+        amountState.value = wholeAmountOrNull(edited)
+            ?: wholeAmountOrNull(amountState.value)
+            ?: TextFieldValue()
+    }
 }
+
+/**
+ * Reads [value] as a whole amount, or returns null if it holds anything but digits and whitespace
+ * or has more than [MAX_AMOUNT_DIGITS] digits. Whitespace is dropped and digits of other scripts
+ * become '0' to '9'. Empty text is allowed, and leading zeros stay so that they do not vanish in
+ * the middle of an edit.
+ */
+private fun wholeAmountOrNull(value: TextFieldValue): TextFieldValue? {
+    val kept = value.text.filterNot { it.isWhitespace() }
+    if (kept.length > MAX_AMOUNT_DIGITS || !kept.all { it.isDigit() }) return null
+
+    val digits = kept.map { '0' + it.digitToInt() }.joinToString("")
+    // Clean text is passed on untouched, together with its selection and composition
+    if (digits == value.text) return value
+
+    // Each offset moves back by the number of whitespace characters dropped before it
+    fun keptBefore(offset: Int) = value.text.take(offset).count { !it.isWhitespace() }
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(keptBefore(value.selection.start), keptBefore(value.selection.end))
+    )
+}
